The parsing tests build the same parser call, a new SaxFeedParser over new ParserDefaults reading a StringReader, in three separate places. The serialization test also does its write and read inline, and it never flushes or closes the ObjectOutputStream before taking its bytes. Each parse should go through one shared path so the header's promise holds in a single place, and the serialization round trip should read the stream only after it has been closed. Every existing assertion, including the expected RssRuntimeException for malformed XML, must stay as it is.

Three tests each spell out `new SaxFeedParser(new ParserDefaults()).parse(new StringReader(...))`. They are readsChannelAndItems, aParsedFeedSurvivesSerialization and malformedXmlThrows. The class comment states the convention that each parse uses a new SaxFeedParser over new ParserDefaults, but nothing in the code enforces it. A fourth parsing test would be copied from one of these, and a change to how the parser is built would have to be made three times.

The serialization test is the densest line in the file. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the freshly parsed feed in the same expression, and then builds an ObjectInputStream over `bytes.toByteArray()`. The ObjectOutputStream is neither flushed nor closed. ObjectOutputStream keeps its own internal buffer in front of the underlying stream, so `toByteArray()` can return bytes that lag behind what was written. The test relies on the written graph already having reached the byte array, and the code never ensures that. Neither object stream is closed afterwards either.

I plan to add two small static helpers beside the RSS constant. The first, `parse(String xml)`, returns the Feed produced by a new SaxFeedParser over new ParserDefaults reading a StringReader of the given text. It is the one place that carries out the convention the class comment describes. The second, `roundTrip(Feed feed)`, writes the feed through an ObjectOutputStream held in try-with-resources. Because the stream is closed at the end of that block, it is flushed before the bytes are taken. The helper then reads the feed back through an ObjectInputStream, also in try-with-resources, and casts the result to Feed exactly as the test does now.

I could keep the round trip inline and only add an `out.flush()`. That would fix the buffering but leave the longest expression in the file as it is, and any later test that wants to serialize something else, such as an Item, would copy it again. I also considered a generic helper taking any Serializable and returning a cast type. The only caller serializes a Feed, so a generic version would bring an unchecked cast for no gain. A Feed-typed helper is enough, and it declares `throws Exception` like the test that calls it.

The three tests then become shorter. readsChannelAndItems starts with `parse(RSS)`. The serialization test becomes `roundTrip(parse(RSS))`, followed by the same two assertions on the channel link and on the first item's enclosure url. malformedXmlThrows calls `parse("<rss><channel><title>x</channel>")`. That call must stay the test's only statement, so the expected RssRuntimeException still comes from the parser, and the helper does not catch or wrap anything. I keep the existing comments where they still describe the test. The serialization test keeps its note that the link and enclosure Uri values must come back equal. The part of that comment that describes the write and read moves to the helper's doc comment, because that is where the work now happens.

Here is what stays the same for the sample. `parse(RSS)` yields the same Feed as before, since it is the same call: title "Channel", link http://example.com/, two items, and a first title of "Fish & Chips". The first pubDate is 1136214245000 ms, the second pubDate is null, and the enclosure is image/jpeg at http://example.com/1.jpg. After `roundTrip`, `getLink()` still equals `Uri.parse("http://example.com/")`. The difference is that the object stream is now closed before its bytes are read, instead of being read while possibly still holding buffered data.

Nothing outside the class depends on these private helpers. The loader test does not parse a string; it uses `serve` and `rss` from AppTest and then FeedLoader, so it stays untouched. No imports change. StringReader, ByteArrayOutputStream and the object streams are still used, now inside the helpers, while Date and List are still used by readsChannelAndItems.

After this, any future case, such as a feed with no items or an Atom-like body expected to fail, can be written as `parse(...)` followed by assertions, and a new serialization check as `roundTrip(parse(...))`. Both helpers already pin down the behavior the existing tests depend on: a fresh parser for every call, and a stream that is fully written before it is read back.

@@ -42,9 +42,28 @@
             + "<item><title>Second</title><link>http://example.com/2</link><pubDate>yesterday</pubDate></item>"
             + "</channel></rss>";
 
+    /** Parses xml with a new SaxFeedParser over new ParserDefaults, as every parse here does. */
+    private static Feed parse(String xml) {
+        return new SaxFeedParser(new ParserDefaults()).parse(new StringReader(xml));
+    }
+
+    /**
+     * Writes the feed through ObjectOutputStream and reads it back through ObjectInputStream. The
+     * output stream is closed before its bytes are taken, so nothing stays in its buffer.
+     */
+    private static Feed roundTrip(Feed feed) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(feed);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Feed) in.readObject();
+        }
+    }
+
     @Test
     public void readsChannelAndItems() {
-        Feed feed = new SaxFeedParser(new ParserDefaults()).parse(new StringReader(RSS));
+        Feed feed = parse(RSS);
 
         assertEquals("Channel", feed.getTitle());
         assertEquals(Uri.parse("http://example.com/"), feed.getLink());
@@ -65,12 +84,8 @@
 
     @Test
     public void aParsedFeedSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The Feed is written through ObjectOutputStream and read back through ObjectInputStream;
-        // the Uri values of the link and the enclosure must come back equal.
-        new ObjectOutputStream(bytes).writeObject(new SaxFeedParser(new ParserDefaults()).parse(new StringReader(RSS)));
-
-        Feed feed = (Feed) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The Uri values of the link and the enclosure must come back equal.
+        Feed feed = roundTrip(parse(RSS));
 
         assertEquals(Uri.parse("http://example.com/"), feed.getLink());
         assertEquals(Uri.parse("http://example.com/1.jpg"), feed.getItems().get(0).getEnclosure().getUrl());
@@ -79,7 +94,7 @@
     @Test(expected = RssRuntimeException.class)
     public void malformedXmlThrows() {
         // The title element is never closed before </channel>, so the XML is not well-formed.
-        new SaxFeedParser(new ParserDefaults()).parse(new StringReader("<rss><channel><title>x</channel>"));
+        parse("<rss><channel><title>x</channel>");
     }
 
     @Test
